When microphone access has been refused for good, tapping the call item in a chat does nothing. The system no longer shows a prompt, and the user gets no hint about what is wrong. In that case the call action should take the user to the app's settings page, where the microphone can be enabled.

When RECORD_AUDIO is missing, the call action asks for it with request code 1. onRequestPermissionsResult then rechecks the grant through the application context. Only a granted result leads to a dial of the chat number. A denied result falls through every branch with no feedback. This matters most once the user has chosen not to be asked again. From then on the system answers each new request as denied right away, without a dialog, so every tap on call is silently swallowed.

The callback is the right place to notice this. Before the request, the activity cannot tell a permission that was never asked for from one that is blocked for good. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when further prompts are blocked. ActivityCompat is already imported and used for the request. When the rationale check is false, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The user lands on this app's own permission page. A toast would need a new string resource. It also could not fix anything, because the user cannot act on it from inside the app.

One edge case is an interrupted request. Android can deliver an empty grantResults array in that case, and the rationale check can then also be false for a permission that was never asked. To avoid sending the user to settings by surprise, the new branch only runs when grantResults is not empty. A first ordinary denial keeps its current behaviour: the rationale is true, nothing happens, and the next tap prompts again. The new code needs imports for android.net.Uri and android.provider.Settings. The class header comment also changes, because it only describes the granted case.

Example: the user has picked "don't ask again" and taps call. Today the callback sees a denied permission and returns, so nothing visible happens. With the change the rationale check is false, so the app details settings screen opens. If the user has simply denied once, the rationale is true and the behaviour stays as it is. A test should pin three cases: a permanent denial opens settings, a plain denial does not, and an empty result does not.

@@ -6,13 +6,16 @@
  * invalidateOptionsMenu so that onPrepareOptionsMenu redraws the items. Every action except home
  * and info first checks connectivity and shows a toast when offline. The call action asks for
  * RECORD_AUDIO with request code 1, and onRequestPermissionsResult resumes the call once the
- * permission is granted.
+ * permission is granted. When the permission is refused and the system will no longer prompt for
+ * it, the app's settings page is opened so the user can enable the microphone there.
  */
 package com.cytanex.android.softphone.chat;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -483,6 +486,13 @@
                     // Set after dialing, matching the menu call path.
                     ChatModelHelper.getInstance().getAUIConversation(mConversationID).setNewMessagesCount(1);
                 }
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO)) {
+                // The user refused and the system will not prompt again, so a tap on call would
+                // otherwise do nothing. Open this app's settings page to let the user allow the
+                // microphone there. An empty result means the request was interrupted and is
+                // ignored.
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
             }
         }
     }
